When a check fails in either of these data tests, whatever the test opened is left behind. The in-memory database stays open after the notes test stops at a failed assertion. In the settings test, a step that fails leaves its DataStore scope running and its hold on the preferences file in place. Both tests should always release what they opened, whether they pass or fail, and the original failure should still be the one reported. Every existing check, stored value and expected result must stay as it is, so a passing run proves the same things as today.

Both tests tidy up only on the path where everything goes well. In the notes test, db.close() is the last statement, after the assertions. In the settings test, withSettings cancels its scope inside an also chained onto the block's result, and the step that writes the unknown sort value cancels its own scope on a separate line after the write. A throw before any of these points skips the cleanup entirely.

That matters because throwing is exactly how a test reports trouble. assertEquals signals a mismatch with an AssertionError, so the cleanup is missing in the very case where the process carries on after something has gone wrong. The leak cannot turn a passing test into a failing one, but it leaves an open database, or a live job on Dispatchers.IO, behind for whatever runs next in the same process.

Take a notes example. Suppose a regression makes the third save keep the content "1" instead of "1b". The comparison with repo.get(first.id) throws, and under the present lines db.close() is never reached. With the checks inside a try and the close in a finally, the same AssertionError still ends the test, but the database is closed on the way out. When the content is "1b" as expected, the sequence of calls is the same as now, ending with the close.

The settings case is similar. If a new file gave TITLE_ASC instead of UPDATED_DESC, the assertion inside the block would throw before also received a value, and the Job created for that step would stay active. DataStore allows one active instance per file, so the abandoned one would keep its claim on that path. With a finally around the block, the Job is cancelled and joined first, and then the error travels on. For the expected pair of UPDATED_DESC and NORMAL, nothing differs in outcome.

For the settings file I want one place that owns the scope. The raw write of "RENAMED" needs the store itself, while the other steps need a SettingsRepositoryImpl, which is why the present code opens a scope by hand for that one write. I would rather have a small withStore helper that creates the scope, hands over a DataStore<Preferences> and always shuts it down, with withSettings as a thin layer that wraps the store in the repository. Putting a second try and finally around the raw write would also work, but it would duplicate a rule that is easy to get wrong once more.

The helper's signature needs the DataStore and Preferences types by name, so two imports come with it. They belong to the same library the test already builds its store from. The key "sort_option" and the value "RENAMED" stay exactly as they are, since that step only makes sense if it writes what the repository reads. It also stays outside the repository, because setSortOption takes a SortOption and so could not write an unknown name.

For the database I considered an @After method with a property holding it. That would spread the setup of one test over the whole class, and the settings test has no database to close. A try and finally inside the test keeps ownership where the database is built. I start the try just before the first save: the lines above it only construct the repository and the use case, and the database is probably not opened before that save anyway.

One detail to get right is that cancelAndJoin suspends. Calling it in a finally is safe here because the block runs in the runBlocking coroutine, not in the DataStore scope, so an assertion error does not cancel the coroutine doing the waiting. Joining, and not merely cancelling, still matters: the next step opens the same file straight away, and the previous instance has to be finished by then. If the cleanup itself threw, it would hide the assertion error, but I see no likely reason for a close or a join to fail at that point.

The return values need a moment's thought as well, because both tests are expression bodies over runBlocking and JUnit expects test methods that return nothing. The notes test now ends in a try expression whose last statement is an assertEquals, so its value is still Unit, just as db.close() gave before. The settings test keeps its final withSettings call.

I do not plan a separate test for the helper, since it would only test the tests. The way to confirm the behaviour is to break an expected value temporarily in each test and check that the AssertionError is still what surfaces while the finally runs. The comment on the helper should say that the scope is shut down even when the block throws, and the header comment should state the same promise for both tests, so that a later step is written through the helper and not around it.

@@ -3,11 +3,14 @@
  * Room database, and settings kept by DataStore in a preferences file. The first test drives one
  * mutable clock shared by the repository and SaveNoteUseCase, so it can move time between saves.
  * The second test opens the same file with a new DataStore and scope for every step, so each read
- * sees only what an earlier step wrote to disk.
+ * sees only what an earlier step wrote to disk. Both tests release what they opened even when a
+ * check fails.
  */
 package pl.ralvilix.notatnikpro
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.room.Room
@@ -50,44 +53,51 @@
         val repo = NoteRepositoryImpl(RoomNoteLocalDataSource(db.noteDao()), AppModule.provideJson()) { now }
         val save = SaveNoteUseCase(repo) { now }
 
-        val first = save(Note(title = "A", content = "1", mode = NoteMode.NORMAL))
-        val other = save(Note(title = "B", content = "2", mode = NoteMode.NORMAL))
-        now = 200L
-        val edited = save(first.copy(content = "1b"))
-        assertEquals(first.id, edited.id)
-        // The expected note keeps the id and the createdAt of 100 from the first save. Only the
-        // content changes, and updatedAt becomes 200.
-        assertEquals(first.copy(content = "1b", updatedAt = 200), repo.get(first.id))
+        try {
+            val first = save(Note(title = "A", content = "1", mode = NoteMode.NORMAL))
+            val other = save(Note(title = "B", content = "2", mode = NoteMode.NORMAL))
+            now = 200L
+            val edited = save(first.copy(content = "1b"))
+            assertEquals(first.id, edited.id)
+            // The expected note keeps the id and the createdAt of 100 from the first save. Only the
+            // content changes, and updatedAt becomes 200.
+            assertEquals(first.copy(content = "1b", updatedAt = 200), repo.get(first.id))
 
-        MoveToTrashUseCase(repo)(first.id)
-        MoveToTrashUseCase(repo)(other.id)
-        RestoreNoteUseCase(repo)(other.id)
-        // Only the first note is still in the trash when it is emptied. The other note must equal
-        // the value save returned, so trashing and restoring it left its fields as saved.
-        EmptyTrashUseCase(repo)()
-        assertEquals(listOf(other), repo.observeAll().first())
-        db.close()
+            MoveToTrashUseCase(repo)(first.id)
+            MoveToTrashUseCase(repo)(other.id)
+            RestoreNoteUseCase(repo)(other.id)
+            // Only the first note is still in the trash when it is emptied. The other note must equal
+            // the value save returned, so trashing and restoring it left its fields as saved.
+            EmptyTrashUseCase(repo)()
+            assertEquals(listOf(other), repo.observeAll().first())
+        } finally {
+            db.close()
+        }
     }
 
     @Test
     fun settingsPersistInTheFileAndUnknownValuesFallBack() = runBlocking {
         val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, "s.preferences_pb")
         // Opens a DataStore on the shared file in a fresh scope and runs block. It then cancels
-        // and joins that scope, because DataStore allows only one active instance per file and the
-        // next call opens the same file again.
-        suspend fun <T> withSettings(block: suspend (SettingsRepositoryImpl) -> T): T {
+        // and joins that scope, even when block throws, because DataStore allows only one active
+        // instance per file and the next call opens the same file again.
+        suspend fun <T> withStore(block: suspend (DataStore<Preferences>) -> T): T {
             val scope = CoroutineScope(Dispatchers.IO + Job())
-            val store = PreferenceDataStoreFactory.create(scope = scope) { file }
-            return block(SettingsRepositoryImpl(store)).also { scope.coroutineContext[Job]!!.cancelAndJoin() }
+            try {
+                return block(PreferenceDataStoreFactory.create(scope = scope) { file })
+            } finally {
+                scope.coroutineContext[Job]!!.cancelAndJoin()
+            }
         }
+        // Runs block on a repository over such a store, for the steps that go through its API.
+        suspend fun <T> withSettings(block: suspend (SettingsRepositoryImpl) -> T): T =
+            withStore { block(SettingsRepositoryImpl(it)) }
         // A new file gives the defaults: sort UPDATED_DESC and mode NORMAL.
         withSettings { assertEquals(SortOption.UPDATED_DESC to NoteMode.NORMAL, it.sortOption.first() to it.appMode.first()) }
         withSettings { it.setSortOption(SortOption.TITLE_ASC); it.setAppMode(NoteMode.DEVELOPER) }
         withSettings { assertEquals(SortOption.TITLE_ASC to NoteMode.DEVELOPER, it.sortOption.first() to it.appMode.first()) }
-        val scope = CoroutineScope(Dispatchers.IO + Job())
         // Writes, past the repository, a sort value that names no SortOption entry.
-        PreferenceDataStoreFactory.create(scope = scope) { file }.edit { it[stringPreferencesKey("sort_option")] = "RENAMED" }
-        scope.coroutineContext[Job]!!.cancelAndJoin()
+        withStore { store -> store.edit { it[stringPreferencesKey("sort_option")] = "RENAMED" } }
         // The unknown stored value reads back as the default sort instead of failing.
         withSettings { assertEquals(SortOption.UPDATED_DESC, it.sortOption.first()) }
     }
